The help row item for an order repeats itself in several places. The step that detaches the order observer is written out in full in both `bindView` and `unbindView`, the tracking views are switched in two mirrored branches inside nested lambdas, and each chained `with...` setter carries the same boilerplate. A later fix can easily reach one copy and miss the other. Please simplify the class so that each of these rules is stated once and `bindView` is easy to read. Nothing should change for callers or on screen.

The awkwardness sits mostly in `bindView`. It removes any earlier observer, sets the button text, and then builds an `Observer<Order>` inline inside `lifecycleOwner?.let`. Inside that observer comes an `it?.let`, then an `if`/`else`, and finally `.also { orderObserver = it }` at the end of the argument. The name `it` means the nullable order, then the non-null order, then the observer itself, all within a few lines. The code is correct, but it takes longer to check than such a small job should.

There are two real duplications. The first is the detach step: `orderObserver?.let { liveOrder.removeObserver(it) }` followed by `orderObserver = null` appears in `bindView` and again in `unbindView`. Those two statements belong together, because the field should be non-null only while an observer is registered. If someone changes how the observer is tracked and touches only one copy, either repeated binds start stacking observers or a recycled holder keeps receiving updates. I want that pair in one private function, `stopObservingOrder`, called from both places.

The second duplication is the visibility rule. `viewTracking` and `btnTracking` are always shown together and hidden together, yet the present code lists both views in each branch. Adding a third tracking view would mean two matching additions, and forgetting one would leave a view stuck in the wrong state. I put the two views in one list inside `showTracking` and choose between `visible()` and `gone()` once per view. I keep using those two helpers rather than setting `visibility` directly, so whatever they do today continues to apply.

The registration itself moves to `observeOrder`, which takes the item view. There `lifecycleOwner ?: return` replaces the outer `let`, the lambda parameter is called `order`, and the observer is a local value. One detail matters here: today the `also` block runs while the argument to `observe` is being evaluated, so `orderObserver` is already set when `observe` is entered. I keep that order by assigning the field first and calling `liveOrder.observe(owner, observer)` afterwards. If `LiveData` delivers a value during registration, the field is in the same state as before.

The three setters, `withLiveOrder`, `withLifeCycleOwner` and `withText`, each assign one property and then return `this`. `apply` expresses exactly that, so each becomes an expression body with the same signature and the explicit `ItemOrderNeedHelp` return type. Inside `apply`, the unqualified name on the right-hand side still resolves to the function parameter, because Kotlin prefers a local name to a member of an implicit receiver. So `this.text = text` keeps storing the argument rather than assigning the property to itself.

I considered having `observeOrder` call `stopObservingOrder` itself, which would make a double registration impossible even for a careless future caller. However, `observeOrder` returns early when there is no owner, so the detach would have to come before that check, and the function would then do two things under one name. Keeping the detach as a visible first step in `bindView` also leaves it where the existing comment explains it, ahead of the text assignment. Another option is a single long-lived observer that reads `tempItemView`, but that would alter which view gets updated after a rebind, and that is no longer a pure refactor.

A concrete case: the item is bound with an owner, and `liveOrder` delivers an order whose `isTrackingEnabled` is true. Under the present lines the first branch calls `visible()` on `viewTracking` and then on `btnTracking`. Under the new lines `showTracking(itemView, true)` walks the list in the same order and makes the same two calls. With `isTrackingEnabled` false, both versions call `gone()` on the two views, again in that order. A null order reaches neither call in either version, so the views stay as they are.

A second case is two binds with no unbind between them. Today the second `bindView` removes the first observer, clears the field and then registers a new one. In the new version `stopObservingOrder` does the removal and the clearing, and `observeOrder` does the registration, so one observer remains. When `lifecycleOwner` is null, the old observer is still removed, nothing new is registered and `orderObserver` stays null, as now. Calling the detach step while the field is null remains harmless thanks to the safe call.

One limit stays as it is. If `withLiveOrder` swaps the `LiveData` while an observer is registered, the later removal goes to the new instance and the old one keeps its observer. That is true of the present code as well, and solving it would change behaviour, so I leave it out. Callers are unaffected otherwise: `OrderDetailsViewModel` creates the item with the no-argument constructor, and `OrderDetailsActivity` checks the item type and the `ItemOrderHelpViewHolder` type, none of which I touch. All three new functions are private.

A test should pin the behaviour rather than the helpers. It would bind with a started owner, post an order with tracking enabled and then one with it disabled, and check both views each time, since a slip in the shared list would affect them together. It should also bind twice and assert that one unbind leaves `liveOrder` without observers, and bind without an owner and assert that none is registered. A short check that each setter returns the same instance and stores its argument covers the `apply` form.

@@ -29,57 +29,34 @@
     var tempItemView: View? = null
     private var orderObserver: Observer<Order>? = null
 
-    fun withLiveOrder(liveOrder: MutableLiveData<Order>): ItemOrderNeedHelp {
-        this.liveOrder = liveOrder
-        return this
-    }
+    fun withLiveOrder(liveOrder: MutableLiveData<Order>): ItemOrderNeedHelp
+        = apply { this.liveOrder = liveOrder }
 
-    fun withLifeCycleOwner(owner: LifecycleOwner?): ItemOrderNeedHelp {
-        this.lifecycleOwner = owner
-        return this
-    }
+    fun withLifeCycleOwner(owner: LifecycleOwner?): ItemOrderNeedHelp
+        = apply { this.lifecycleOwner = owner }
 
-    fun withText(text: String): ItemOrderNeedHelp {
-        this.text = text
-        return this
-    }
+    fun withText(text: String): ItemOrderNeedHelp
+        = apply { this.text = text }
 
     override fun bindView(holder: ItemOrderHelpViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         tempItemView = holder.itemView
         // Removing first keeps repeated binds of this item from stacking observers on the same
         // LiveData.
-        orderObserver?.let { liveOrder.removeObserver(it) }
-        orderObserver = null
+        stopObservingOrder()
 
         if (text.isNotEmpty()) {
             holder.itemView.btnNeedHelp.text = text
         }
 
-        // With no owner nothing is observed and the tracking views keep their layout state; a null
-        // order is skipped.
-        lifecycleOwner?.let { owner ->
-            liveOrder.observe(owner, Observer<Order> {
-                it?.let {
-                    if (it.isTrackingEnabled) {
-                        holder.itemView.viewTracking.visible()
-                        holder.itemView.btnTracking.visible()
-                    } else {
-                        holder.itemView.viewTracking.gone()
-                        holder.itemView.btnTracking.gone()
-                    }
-
-                }
-            }.also { orderObserver = it })
-        }
+        observeOrder(holder.itemView)
     }
 
     override fun unbindView(holder: ItemOrderHelpViewHolder) {
         super.unbindView(holder)
         // Dropping the observer here stops it from updating a holder that may be reused for
         // another item.
-        orderObserver?.let { liveOrder.removeObserver(it) }
-        orderObserver = null
+        stopObservingOrder()
     }
 
     override fun getType(): Int
@@ -90,5 +67,29 @@
     override fun getLayoutRes(): Int
         = R.layout.item_order_details_help
 
+    // With no owner nothing is observed and the tracking views keep their layout state; a null
+    // order is skipped.
+    private fun observeOrder(itemView: View) {
+        val owner = lifecycleOwner ?: return
+        val observer = Observer<Order> { order ->
+            order?.let { showTracking(itemView, it.isTrackingEnabled) }
+        }
+        orderObserver = observer
+        liveOrder.observe(owner, observer)
+    }
+
+    // Does nothing when no observer is registered.
+    private fun stopObservingOrder() {
+        orderObserver?.let { liveOrder.removeObserver(it) }
+        orderObserver = null
+    }
+
+    // The tracking views are always shown or hidden together.
+    private fun showTracking(itemView: View, isEnabled: Boolean) {
+        listOf(itemView.viewTracking, itemView.btnTracking).forEach { view ->
+            if (isEnabled) view.visible() else view.gone()
+        }
+    }
+
     class ItemOrderHelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
